NewsItem accepts ItemSize.SMALL, but binding such an item crashes: the small case ends in an unimplemented TODO() for list and pager cards and again for carousel cards. A screen that asks for small news cards therefore fails as soon as the row is shown.

Small cards should work in all three styles. In a list or pager, they should span the same width as medium cards but be clearly lower. In a carousel, they should be narrower than medium cards, with a square image. Large and medium cards must keep their current dimensions. The class comment should explain what each size means.

The sizing code in bind branches on the style and then on itemSize. In both nested when blocks, the ItemSize.SMALL branch is a bare TODO(). In Kotlin that call throws NotImplementedError, so the constructor accepts a small item without complaint and the failure only comes when the row is bound. The exception is an Error rather than an Exception, so a handler that catches Exception would not stop it either. SMALL is a legal value of the parameter type, and nothing at the construction site warns the caller that it is unusable.

The need is therefore a missing definition: nobody has said what a small news card looks like. The two neighbouring sizes give a clear pattern to extend. In the first block, LARGE has a square image at the full adjusted width, and MEDIUM keeps that width but reduces the image height to 46 percent of it. In the carousel block, LARGE uses 90 percent for the heights, while MEDIUM shrinks the card width and both image dimensions to 40 percent.

For the list and pager styles, I make SMALL one step further down the same scale: full adjusted width, with an image height of 30 percent. The card height stays the image height plus heightMargin, as it is for the other two sizes. That margin does not shrink with the percentage, so a small card keeps the same extra space beyond its image as a medium one. The value 30 is a design choice. It sits far enough below 46 for the two sizes to look different, and it is a named constant, so it is easy to tune.

For the carousel, SMALL uses 30 percent of the adjusted width against 40 percent for MEDIUM. It sets the card width and gives the image the same value for width and height, so the image stays square. I leave the card height alone, exactly as MEDIUM does. A narrower card probably makes the headline wrap onto more lines, so reducing the height as well would work against the text.

I prefer handling MEDIUM and SMALL in one branch to writing a separate SMALL branch in each block. The two sizes write the same layout params and differ only in one percentage, so a separate branch would repeat every assignment. This matters because views in a recycler are reused, and layout params written for one item stay on the view until another item overwrites them. A SMALL branch that wrote a different set of params from MEDIUM could leave a stale value behind when a view passes from one size to the other. With a shared branch, each size always overwrites what the other one wrote.

Merging the branches also shows that MEDIUM in the first block uses two constants, MEDIUM_HEIGHT for the card and HEIGHT_MEDIUM for the image, both equal to 46. The existing comment even relies on them being equal. If I compute the image height once and derive the card height from it, that relation holds by construction and MEDIUM_HEIGHT has no purpose left. It is private to the companion object, so no other file can depend on it.

Take widthAdjusted as 1000 and heightMargin as 40 in a list. Today MEDIUM gives a card 1000 wide and 500 tall with an image 460 tall, and SMALL throws. Afterwards MEDIUM still gives 1000, 500 and 460, because 46 percent of 1000 is 460 and the margin brings the card to 500. SMALL gives a card 1000 wide and 340 tall with an image 300 tall.

In a carousel with the same widthAdjusted of 1000, MEDIUM today gives a card 400 wide and an image of 400 by 400, and the shared branch computes the same numbers. SMALL goes from throwing to a card 300 wide with an image of 300 by 300. I leave both LARGE branches untouched, so large cards keep their dimensions. The news articles fragment builds its rows with ItemSize.MEDIUM, and since the constructor signature does not change, that call compiles and sizes its rows as before.

The comment above the class currently describes only callBack, so a caller has to read bind to find out what itemSize does. Now that all three sizes are usable, I describe them there. The explanation has to separate the styles, because the size changes the height in a list or pager, while in a carousel MEDIUM and SMALL change the width too. The comments inside the merged branches also need new wording, since the old ones speak only of MEDIUM and of two equal constants.

A test should bind a SMALL item in each of the three styles and check the card and image params against the percentages, since those are the paths that throw today. It should also pin the MEDIUM values, because that code is being reorganised. One more useful case is to bind a SMALL item and then a MEDIUM item to the same view in the same style, and to check that the result matches a MEDIUM item on a fresh view.

@@ -35,6 +35,12 @@
 
 /**
  * callBack may be null; a click then still navigates but reports nothing.
+ *
+ * itemSize is read together with type:
+ * - LIST and PAGER cards always span the adjusted width. LARGE has a square image, MEDIUM a lower
+ *   one and SMALL the lowest.
+ * - CAROUSEL cards span the adjusted width only when LARGE. MEDIUM and SMALL are narrower, SMALL
+ *   the narrowest, and both have a square image as wide as the card.
  */
 class NewsItem(
   private val news: News,
@@ -84,16 +90,18 @@
             viewBinding.newsCard.layoutParams.height = heightMargin + widthAdjusted
             viewBinding.newsItemImage.layoutParams.height = widthAdjusted
           }
-          ItemSize.MEDIUM -> {
+          ItemSize.MEDIUM, ItemSize.SMALL -> {
+            // Both sizes differ only in the image's percentage height, and the card adds
+            // heightMargin to it: with widthAdjusted 1000 and heightMargin 40, a MEDIUM image is
+            // 460 tall in a card of 500, and a SMALL image is 300 tall in a card of 340.
+            val heightPercentage =
+              if (itemSize == ItemSize.SMALL) HEIGHT_SMALL else HEIGHT_MEDIUM
+            val imageHeight = ViewItemUtils.percentageOf(widthAdjusted, heightPercentage)
+
             viewBinding.newsCard.layoutParams.width = widthAdjusted
-            // Card height is the image's percentage height plus heightMargin, since both constants
-            // are 46.
-            viewBinding.newsCard.layoutParams.height =
-              ViewItemUtils.percentageOf(widthAdjusted, MEDIUM_HEIGHT) + heightMargin
-            viewBinding.newsItemImage.layoutParams.height =
-              ViewItemUtils.percentageOf(widthAdjusted, HEIGHT_MEDIUM)
-          }
-          ItemSize.SMALL -> TODO()
+            viewBinding.newsCard.layoutParams.height = imageHeight + heightMargin
+            viewBinding.newsItemImage.layoutParams.height = imageHeight
+          }
         }
       }
       StyleType.CAROUSEL -> {
@@ -105,17 +113,18 @@
             viewBinding.newsItemImage.layoutParams.height =
               ViewItemUtils.percentageOf(widthAdjusted, CAROUSEL_LARGE)
           }
-          ItemSize.MEDIUM -> {
+          ItemSize.MEDIUM, ItemSize.SMALL -> {
             // Only the card's width is changed here, so its height stays as inflated, while the
-            // image gets the same percentage for both width and height.
-            viewBinding.newsCard.layoutParams.width =
-              ViewItemUtils.percentageOf(widthAdjusted, CAROUSEL_MEDIUM)
-            viewBinding.newsItemImage.layoutParams.width =
-              ViewItemUtils.percentageOf(widthAdjusted, CAROUSEL_MEDIUM)
-            viewBinding.newsItemImage.layoutParams.height =
-              ViewItemUtils.percentageOf(widthAdjusted, CAROUSEL_MEDIUM)
-          }
-          ItemSize.SMALL -> TODO()
+            // image is a square as wide as the card. With widthAdjusted 1000, the side is 400 for
+            // MEDIUM and 300 for SMALL.
+            val widthPercentage =
+              if (itemSize == ItemSize.SMALL) CAROUSEL_SMALL else CAROUSEL_MEDIUM
+            val imageSide = ViewItemUtils.percentageOf(widthAdjusted, widthPercentage)
+
+            viewBinding.newsCard.layoutParams.width = imageSide
+            viewBinding.newsItemImage.layoutParams.width = imageSide
+            viewBinding.newsItemImage.layoutParams.height = imageSide
+          }
         }
       }
       else -> {}
@@ -190,9 +199,10 @@
 
   companion object {
     private const val HEIGHT_MEDIUM = 46
-    private const val MEDIUM_HEIGHT = 46
+    private const val HEIGHT_SMALL = 30
     private const val CAROUSEL_LARGE = 90
     private const val CAROUSEL_MEDIUM = 40
+    private const val CAROUSEL_SMALL = 30
     /**
      * Extra keys put on the article intent by getNewsArticlesIntent.
      */
